When a robot begins cleaning, the app posts a "cleaning started" notice, and nothing takes it down once the "cleaning finished" notice arrives. The status bar then claims both at once, and several runs leave a pile of outdated start notices.

A finished notice should clear the same robot's earlier started notice, and a new started notice should take the place of the previous one. Other robots' notices, other kinds of notice, and notices that carry no device id must stay as they are. It is enough to cover notices posted since the app process began.

Each notice goes out through manager.notify with noteCmd as the tag and notificationId as the id, and nothing is remembered about it afterwards. The only way a notice leaves the status bar is setAutoCancel(true), which works when the user taps it, or the user swiping it away. A "2" notice, cleaning started, is a statement about the present, and it becomes false when the "3" notice for the same robot comes in. Nothing in the posting code connects the two.

The program does send both types through showNotificationMsg with a real deviceId, the finished one sometimes with a clearId and sometimes with an empty one. So the type and the device id together are enough to pair them, and I can do this entirely inside the posting method without asking callers for anything new. I deliberately ignore clearId: a finish without a record to open is still a finish, and the start notice is just as outdated.

The tempting shortcut is to let Android replace the old notice by posting the new one under the same id. That does not work as things stand, because a notice is identified by tag and id together, and the tag is the push command, which probably differs between a start and a finish. Changing the tag to something per robot would make replacement work, but noteCmd is documented as the tag and I would rather leave that contract alone. Asking the manager for its active notifications is another route, but that call needs a newer API level than I can assume here, and I would still have to work out which entry belongs to which robot. Remembering the tag and id of the last start notice per robot, in a small map keyed by device id, is simpler and exact.

Take a robot "r1" whose start notice goes out with tag "A" and id 4, followed by a finish with tag "B" and id 5. Today the two notify calls leave both ("A", 4) and ("B", 5) in the shade. With the map, the first call stores ("A", 4) under "r1"; the second removes that entry, cancels ("A", 4) and then posts ("B", 5), so only the finish remains. If instead a second start arrives as ("A", 5), today there are two start notices, and afterwards ("A", 4) is cancelled and ("A", 5) becomes the remembered one.

A few edge cases need care. If the user has already tapped or swiped the start notice away, cancelling it again does nothing, so I need no dismissal tracking. A finish with no remembered start finds no entry and is posted as it is now. A null or empty device id must never be stored, otherwise two unidentified robots would share one entry and clear each other's notices. Types "1", "5" and "6" skip the cancelling altogether: a fault in the middle of a run does not say the run is over.

The map is static, so it lives as long as the process does. If the process is killed between start and finish, the old start notice stays until the user dismisses it, just as today. Persisting the entries would cover that, but it means stored state for a cosmetic gain, and I don't think it is worth it. The map also has to be touched under the same lock as notificationId; it is only used from the posting method and its private helper, and it still has to be checked that the posting method holds the class lock.

A test should pin down start then finish for one robot, leaving only the finish; two starts, leaving only the newer; a start for "r1" and a finish for "r2", leaving both; a start then a type "6" notice for the same robot, leaving both; and two starts with an empty device id, leaving both. The comment on the type parameter should also say that "2" and "3" now have this second effect, since it speaks only of what a tap opens.

@@ -10,6 +10,9 @@
 
 import com.dalritro.blap.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts a robot notice (fault, cleaning started/finished, share request, firmware) to the status
  * bar while the app is in the background. Tapping it sends the STATUS_BAR_COVER_CLICK_ACTION
@@ -18,13 +21,19 @@
  */
 public class DalriTroNotification {
     private static final String CHANNEL_ID = "robot_notice";
+    private static final String TYPE_CLEANING_STARTED = "2";
+    private static final String TYPE_CLEANING_FINISHED = "3";
     private static int notificationId;
+    // Last "cleaning started" notice of each robot, by device id. Guarded by the class lock, like notificationId.
+    private static final Map<String, PostedNotice> startedNotices = new HashMap<>();
 
     /**
      * @param noteCmd push command of the notice, used as the notification tag
      * @param pushMsg text shown
      * @param type    what a tap opens: "1" fault, "2" cleaning started, "3" cleaning finished
-     *                (clearId names the record), "5" share request, "6" back to the robot list
+     *                (clearId names the record), "5" share request, "6" back to the robot list.
+     *                "2" and "3" also take down the same robot's earlier "2" notice, which is
+     *                outdated by then
      */
     public static synchronized void showNotificationMsg(String noteCmd, String pushMsg, String type, String deviceId,
                                                         String authCode, String deviceIp, String devicePort,
@@ -57,6 +66,32 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        boolean cleaningStarted = TYPE_CLEANING_STARTED.equals(type);
+        if (cleaningStarted || TYPE_CLEANING_FINISHED.equals(type)) {
+            cancelStartedNotice(manager, deviceId);
+        }
         manager.notify(noteCmd, notificationId, builder.build());
+        // Without a device id there is no telling which robot a later notice belongs to.
+        if (cleaningStarted && deviceId != null && !deviceId.isEmpty()) {
+            startedNotices.put(deviceId, new PostedNotice(noteCmd, notificationId));
+        }
+    }
+
+    private static void cancelStartedNotice(NotificationManager manager, String deviceId) {
+        PostedNotice started = startedNotices.remove(deviceId);
+        if (started != null) {
+            manager.cancel(started.tag, started.id);
+        }
+    }
+
+    /** Tag and id a notice was posted under; both are needed to take it down. */
+    private static class PostedNotice {
+        final String tag;
+        final int id;
+
+        PostedNotice(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
     }
 }
